On the card home screen, the remembered tab only follows taps on the tab labels. If the user swipes to another page, the highlight moves with it, but the next time the card row is bound again the pager slides back to the tab that was last tapped, or to the first one if none was. The page the user is looking at should survive a refresh however they reached it, with label colour, indicator bar and radio button always agreeing with it. The tab appearance is also spelled out separately for taps and swipes, and should be defined once.

The card row has three ways to show which page is current: the colour of three labels, the visibility of three indicator bars, and a radio button in a RadioGroup. Behind them sits v_tag, a public int on the activity that starts at 0 and is meant to remember the page between binds. The trouble is that these are written from two places that do not write the same things.

The click handler has a branch for each label. Each branch calls setCurrentItem with 0, 1 or 2, stores the same number in v_tag, then sets three colours and three visibilities. The page listener has a matching branch for each index in onPageSelected, with the same colours and visibilities, and it also checks the radio button. It never touches v_tag. A swipe reaches only the listener, so it restyles the row and leaves the remembered index where it was.

That would be harmless if nothing read the index afterwards, but bindInfoViewHolder does: it ends the pager part with setCurrentItem(v_tag). Its comment says it reapplies the page last chosen through a label, which is an accurate description of the weakness. Any rebind after a swipe therefore moves the pager away from what the user is reading. The row is probably rebound every time the screen returns to the front and the card data arrives, so this is an ordinary path and not a rare one.

Take a fresh screen where the user swipes from page 0 to page 2. Under the present lines onPageSelected(2) colours the third label #ffd6af80, shows huadongsan and checks the third radio button, while v_tag stays 0. On the next bind the call is setCurrentItem(0), the pager goes back to the first page, and the listener restyles everything for index 0. Under the new lines onPageSelected(2) goes through showTab(2), which sets v_tag to 2, so the bind selects page 2, where the pager already is, and nothing moves.

A mixed case goes wrong in the same way. The user taps the middle label, so v_tag becomes 1, and then swipes once to the right-hand page. Today a bind returns them to page 1. With the index written in showTab, the swipe overwrites the 1 with a 2 and the bind keeps page 2.

The smallest remedy is a single assignment of v_tag in onPageSelected. I decide against stopping there, because the fault exists precisely because two hand-written copies of the same tab state drifted apart. There are six branches of colours and visibilities, and whoever adds a page or alters a colour has to get all of them right. I would rather have one method that defines what it means for a tab to be current, and let both routes go through it.

So InfoViewHolder gets two arrays, tabLabels and tabIndicators, filled in page order: shouyi, edou, xianjin for the labels and huadongyi, huadonger, huadongsan for the bars. That is the order the existing branches already use for 0, 1 and 2, so the array index is the page index. showTab then runs one loop: the entry at the given index gets the gold colour and a visible bar, the others get #ff999999 and GONE. The two colour strings and the visibility values are the ones used today.

showTab also records v_tag and checks the radio button. I keep the instanceof RadioButton test that the listener has, since the children of the RadioGroup come from a layout and I do not want to assume more about them than the present code does. Checking a button triggers the group's own callback, which probably compares the button's index with the pager's current item. That should be harmless, because the pager has already taken the new item when it reports the selection, and selectTab moves the pager before it calls showTab.

selectTab is the route for code that wants to change page: it calls setCurrentItem and then showTab. When the page really changes, the listener has already called showTab during the first call, so the second is a repeat with the same values and costs a few setter calls. I keep it because ViewPager reports no selection when asked for the item it already shows. Today's click branches restyle the labels regardless of that, and a tap on the current label should go on doing so.

The same reasoning makes me use selectTab in bindInfoViewHolder in place of the bare setCurrentItem. A newly created holder starts with its pager on item 0, so with v_tag at 0 the pager has nothing to report and the labels show whatever the layout gives them. Going through selectTab means that a bind always leaves the labels, bars and radio button in agreement with v_tag. The one extra effect is that the radio button for page 0 is explicitly checked on such a bind, which is the state it should be in anyway.

In the click handler the three label branches become a final else that compares the clicked view with each entry of tabLabels. Other views share this listener: mypromotionnum and supportminenum, for instance, are registered with it next to the labels. A view that is not a label matches no entry, so the loop falls through without doing anything. The branches for the promotion and like areas come earlier in the chain and still return the same screens.

MyPageChangeListener no longer needs a RadioGroup, three labels and three bars handed to it. It takes the InfoViewHolder and passes the selected index on. This changes the signature of a public constructor on a nested class. The holder's constructor is the natural place to create it, and I do not expect anything outside the activity to do so, but a quick search of the project before merging is worthwhile. I leave the scroll callbacks alone, as they only log.

v_tag keeps its name, type, visibility and starting value, so code that reads it still compiles. What differs is that it now follows swipes too, and its comment has to say so. The fragments on these pages take their figures from the static card info object and not from the tab index, so they get what they get today. A drag that is still under the finger during a bind is also safe: the pager's item and v_tag both still hold the old page, so the bind asks for the page it is already on.

A test should pin the index after each route. With the row bound, move the pager to page 2 without touching a label, notify the adapter, and expect the pager's current item and v_tag both to be 2, with only huadongsan visible and only the third label gold. A second case taps the middle label, moves the pager to page 2 and rebinds, again expecting 2. A third taps each label in turn and expects the index, colours, bars and checked radio button to match, and a last one taps supportminenum and expects the current tab to be left alone.

@@ -105,8 +105,9 @@
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private FragmentAdapter mFragmentAdapter;
     /**
-     * Index of the page picked by a tab label click, in the range 0 to 2; bindInfoViewHolder
-     * passes it to setCurrentItem so a rebind keeps that page.
+     * Index of the page on show, in the range 0 to 2, whether it was reached by a label click or a
+     * swipe. InfoViewHolder.showTab writes it, and bindInfoViewHolder selects it again so a rebind
+     * keeps that page.
      */
     public int v_tag = 0;
     private int currentIndex;
@@ -581,8 +582,9 @@
         private TextView dianzan, tuigongshu;
         private RelativeLayout tongming;
         private Button dianhua;
-        private TextView huitongka_shouyi, huitongka_edou, huitongka_xianjin;
-        private View huadongyi, huadonger, huadongsan;
+        // Both arrays are in page order, so an array index is also a page index.
+        private TextView[] tabLabels;
+        private View[] tabIndicators;
         private LinearLayout tuigaungdianzji, dianzanbu;
 
         /**
@@ -611,17 +613,19 @@
             tuigongshu = (TextView) findViewById(R.id.tuigongshu);
             tongming = (RelativeLayout) findViewById(R.id.tongming);
             dianhua = (Button) findViewById(R.id.dianhua);
-            huitongka_shouyi = (TextView) findViewById(R.id.huitongka_shouyi);
-            huitongka_edou = (TextView) findViewById(R.id.huitongka_edou);
-            huitongka_xianjin = (TextView) findViewById(R.id.huitongka_xianjin);
+            tabLabels = new TextView[]{
+                    (TextView) findViewById(R.id.huitongka_shouyi),
+                    (TextView) findViewById(R.id.huitongka_edou),
+                    (TextView) findViewById(R.id.huitongka_xianjin)};
             //选项下方的指示条
-            huadongyi = findViewById(R.id.huadongyi);
-            huadonger = findViewById(R.id.huadonger);
-            huadongsan = findViewById(R.id.huadongsan);
+            tabIndicators = new View[]{
+                    findViewById(R.id.huadongyi),
+                    findViewById(R.id.huadonger),
+                    findViewById(R.id.huadongsan)};
             //设置点击事件
-            huitongka_shouyi.setOnClickListener(this);
-            huitongka_edou.setOnClickListener(this);
-            huitongka_xianjin.setOnClickListener(this);
+            for (TextView label : tabLabels) {
+                label.setOnClickListener(this);
+            }
             //推广点赞
             tuigaungdianzji = (LinearLayout) findViewById(R.id.tuigaungdianzji);
             dianzanbu = (LinearLayout) findViewById(R.id.dianzanbu);
@@ -641,7 +645,7 @@
             // Every info holder uses the same FragmentAdapter built in initView, backed by the
             // pre-created fragment list.
             qiehuan.setAdapter(mFragmentAdapter);
-            qiehuan.setOnPageChangeListener(new MyPageChangeListener(rgTypeGroups, huitongka_shouyi, huitongka_edou, huitongka_xianjin, huadongyi, huadonger, huadongsan));
+            qiehuan.setOnPageChangeListener(new MyPageChangeListener(this));
         }
 
         @Override
@@ -653,33 +657,37 @@
                 My_PromtionActivity.lanuch(MianxiqiaActivity.this);
             } else if (id == R.id.tuigaungdianzji) {
                 My_PromtionActivity.lanuch(MianxiqiaActivity.this);
-            } else if (id == R.id.huitongka_shouyi) {
-                qiehuan.setCurrentItem(0);
-                v_tag = 0;
-                huitongka_shouyi.setTextColor(Color.parseColor("#ffd6af80"));
-                huitongka_edou.setTextColor(Color.parseColor("#ff999999"));
-                huitongka_xianjin.setTextColor(Color.parseColor("#ff999999"));
-                huadongyi.setVisibility(View.VISIBLE);
-                huadonger.setVisibility(View.GONE);
-                huadongsan.setVisibility(View.GONE);
-            } else if (id == R.id.huitongka_edou) {
-                qiehuan.setCurrentItem(1);
-                v_tag = 1;
-                huitongka_shouyi.setTextColor(Color.parseColor("#ff999999"));
-                huitongka_edou.setTextColor(Color.parseColor("#ffd6af80"));
-                huitongka_xianjin.setTextColor(Color.parseColor("#ff999999"));
-                huadongyi.setVisibility(View.GONE);
-                huadonger.setVisibility(View.VISIBLE);
-                huadongsan.setVisibility(View.GONE);
-            } else if (id == R.id.huitongka_xianjin) {
-                qiehuan.setCurrentItem(2);
-                v_tag = 2;
-                huitongka_shouyi.setTextColor(Color.parseColor("#ff999999"));
-                huitongka_edou.setTextColor(Color.parseColor("#ff999999"));
-                huitongka_xianjin.setTextColor(Color.parseColor("#ffd6af80"));
-                huadongyi.setVisibility(View.GONE);
-                huadonger.setVisibility(View.GONE);
-                huadongsan.setVisibility(View.VISIBLE);
+            } else {
+                for (int i = 0; i < tabLabels.length; i++) {
+                    if (v == tabLabels[i]) {
+                        selectTab(i);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves the pager to the given page and marks its tab. showTab is called here too because
+         * the pager reports no selection when it is already on that page.
+         */
+        void selectTab(int index) {
+            qiehuan.setCurrentItem(index);
+            showTab(index);
+        }
+
+        /**
+         * The one place that marks a tab as current: it records the index in v_tag and updates the
+         * labels, the indicator bars and the radio button. It does not move the pager.
+         */
+        void showTab(int index) {
+            v_tag = index;
+            for (int i = 0; i < tabLabels.length; i++) {
+                tabLabels[i].setTextColor(Color.parseColor(i == index ? "#ffd6af80" : "#ff999999"));
+                tabIndicators[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
+            View view = rgTypeGroups.getChildAt(index);
+            if (view instanceof RadioButton) {
+                ((RadioButton) view).setChecked(true);
             }
         }
 
@@ -907,9 +915,9 @@
                 // newdiananid belongs to the activity layout, not to this row; getSupportFlag must
                 // not be null here, and only "1" hides it.
                 newdiananid.setVisibility(data.getSupportFlag().equals("1") ? View.GONE : View.VISIBLE);
-                // Reapplies the page last chosen through a label, since a rebind could otherwise
-                // reset the pager.
-                holder.qiehuan.setCurrentItem(v_tag);
+                // Reapplies the page last on show, since a rebind could otherwise reset the pager,
+                // and marks its tab even when the pager does not have to move.
+                holder.selectTab(v_tag);
                 // The holder is passed as the callback, so cutBitmap or cutBitmapError decides how
                 // the head photo ends up.
                 ImageUtils.getInstace(mContext).displaycut(holder.headPhoto, user.getHeadPhoto(), 480, 800, R.drawable.huitongka_touxiang, R.drawable.huitongka_touxiang, holder);
@@ -952,18 +960,10 @@
      */
     public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        private RadioGroup rgTitle;
-        private TextView huitongka_shouyi, huitongka_edou, huitongka_xianjin;
-        private View huadongyi, huadonger, huadongsan;
-
-        public MyPageChangeListener(RadioGroup hvTitle, TextView huitongka_shouyi, TextView huitongka_edou, TextView huitongka_xianjin, View huadongyi, View huadonger, View huadongsan) {
-            this.rgTitle = hvTitle;
-            this.huitongka_shouyi = huitongka_shouyi;
-            this.huitongka_edou = huitongka_edou;
-            this.huitongka_xianjin = huitongka_xianjin;
-            this.huadongyi = huadongyi;
-            this.huadonger = huadonger;
-            this.huadongsan = huadongsan;
+        private InfoViewHolder holder;
+
+        public MyPageChangeListener(InfoViewHolder holder) {
+            this.holder = holder;
         }
 
         public void onPageScrollStateChanged(int arg) {
@@ -977,35 +977,7 @@
 
         public void onPageSelected(int id) {
             Log.i("wwe", "======" + id);
-            View view = rgTitle.getChildAt(id);
-            if (view instanceof RadioButton) {
-                RadioButton rb = (RadioButton) view;
-                rb.setChecked(true);
-            }
-            if (id == 0) {
-                huitongka_shouyi.setTextColor(Color.parseColor("#ffd6af80"));
-                huitongka_edou.setTextColor(Color.parseColor("#ff999999"));
-                huitongka_xianjin.setTextColor(Color.parseColor("#ff999999"));
-                huadongyi.setVisibility(View.VISIBLE);
-                huadonger.setVisibility(View.GONE);
-                huadongsan.setVisibility(View.GONE);
-            } else if (id == 1) {
-                huitongka_shouyi.setTextColor(Color.parseColor("#ff999999"));
-                huitongka_edou.setTextColor(Color.parseColor("#ffd6af80"));
-                huitongka_xianjin.setTextColor(Color.parseColor("#ff999999"));
-                huadongyi.setVisibility(View.GONE);
-                huadonger.setVisibility(View.VISIBLE);
-                huadongsan.setVisibility(View.GONE);
-
-            } else if (id == 2) {
-                huitongka_shouyi.setTextColor(Color.parseColor("#ff999999"));
-                huitongka_edou.setTextColor(Color.parseColor("#ff999999"));
-                huitongka_xianjin.setTextColor(Color.parseColor("#ffd6af80"));
-                huadongyi.setVisibility(View.GONE);
-                huadonger.setVisibility(View.GONE);
-                huadongsan.setVisibility(View.VISIBLE);
-
-            }
+            holder.showTab(id);
         }
     }
 
